The brush radius can be changed with the mouse wheel, but the tests only check the two numbers the wheel leaves behind. Nothing checks that a wider brush really paints and erases a wider disc, or that the white ring follows the new radius on screen. The pixel check in the first frame test also hard-codes the default ring limits, so it cannot be reused at another size. The wanted outcome is coverage showing that a wheeled brush fills, clears and draws its ring at the new radius, with the edge cells pinned exactly.

The wheel test sends a wheel count of -1 and checks that `paintSize` becomes 400 and `paintSizeOffset` becomes 324. It then sends two counts of +1 and checks that both fall back to 100 and 64. That proves the bookkeeping. It does not prove that anything reads those fields. If the painting code or the ring drawing still compared against a fixed 100, the wheel test would pass and the wider brush would still look and act like the default one. That is the gap I want to close.

The existing tests that do look at painting and the ring all run at the default radius. `leftMouseFillsEmptyCellsInsideTheBrush` checks that (57,48) at distance 9 fills and (58,48) at distance 10 does not. `rightMouseEmptiesCellsInsideTheBrush` checks the same bound vertically. The first frame test compares every pixel above row 40 with the grid colour, or with white where `64 < d < 100`. Its own comment names those numbers as the ring between radius 8 and 10. The wheel test comment calls `paintSizeOffset` the squared inner ring radius. So the ring is probably drawn where the squared distance lies strictly between `paintSizeOffset` and `paintSize`. That holds for the default 64 and 100, and at radius 20 it means 324 and 400.

The pixel loop in the first test is the most thorough check the file has, but it is written inline with the literals 64 and 100. It cannot be reused at radius 20 without being copied. So I lift it into a helper, `assertFrame`, which takes the cursor position and the number of rows to check. It compares every pixel in those rows against the three element colours, except where the squared distance lies between `s.paintSizeOffset` and `s.paintSize`. There it expects white. At the default brush those fields are 64 and 100, so the first test keeps exactly the same condition and the same failure message with the coordinates. It simply calls the helper with (60,15) and 40 rows. Its comment about the ring moves to the helper, stated in terms of the fields.

Reading the bounds from the sketch's fields has one consequence. If the wheel moved the fields but drawing ignored them, the helper alone would still catch a drawing that stayed at 64 and 100. It would expect the wider ring and find black or sand there, and fail. That is the right way round. Still, I also want explicit pixel checks in the new frame test that do not depend on the fields at all, so a reader sees the intended radius in plain numbers.

I also add a small `wheel` helper that builds the `MouseEvent` with the given count and passes it to `mouseWheel`. The wheel test builds the same event three times with only the last argument changing, and the new tests need it again. Going through the helper keeps the event construction in one place. The wheel test's assertions stay exactly as they are. Only the three calls become `wheel(s, -1)`, `wheel(s, 1)` and `wheel(s, 1)`.

The first new test covers painting and erasing at radius 20 on a 64 by 64 grid. After `wheel(s, -1)` the left button is held at (32,32) and `mouseParticles` runs once. At (51,32) the distance is 19, squared 361, which is below 400, so the cell must hold element 1. At (52,32) the squared distance is exactly 400. The default tests establish that the limit is strict, so that cell must stay 0. Under the default brush (51,32) would have stayed empty, since 361 is far above 100. So this check fails cleanly if the radius is ignored. I check the same bound upward, at (32,13) and (32,12). The painting also wakes the centre chunk. (32,32) lies in chunk [1][1], so I assert that `chunkState[1][1]` is 1, as the default left-mouse test does for (48,48).

For erasing, the same test fills the grid with element 1, switches `mouseButton` to right and calls `mouseParticles` again. Cells at distance 19, (13,32) and (32,51), must be cleared. Cells at distance 20, (12,32) and (32,52), must stay 1. This mirrors the default right-mouse test, one radius step out. The cursor is in the middle of the grid and the radius is 20, so every probed cell is inside the 64 by 64 grid. The test does not need to know how the sketch handles brushes that reach past an edge.

The second new test covers the ring on screen. It builds the 128 by 96 sketch, wheels up once, holds the left button at (64,19) and runs one frame. I pick (64,19) so the whole ring fits inside the checked rows. The squared distance must stay below 400, so the furthest row with ring pixels is 19 + 19 = 38. That is under the 40-row limit the first test already treats as above the readouts. Horizontally the ring spans x 45 to 83, well inside 128.

The explicit pixels are (83,19) and (73,19). (83,19) is at distance 19, squared 361, which lies between 324 and 400, so it must be white. At the default brush it would not be white, because 361 is not below 100. (73,19) is at distance 9, squared 81. That is on the old default ring, where 64 < 81 < 100 would have drawn white. Under the new radius, 81 is below 324, so the pixel must not be white. It shows either a painted element colour or black, and neither of those is white: the colours are black, (194,178,128) and (212,241,249). After those two checks the test calls `assertFrame(s, 64, 19, 40)` for the full comparison.

The same frame also paints, so I assert that `count(s, 1)` exceeds 1000. The integer points with squared distance below 400 number close to 400π, about 1257, less a little at the boundary. The default disc, by the first test's own bound, gives only somewhat over 250. Physics runs in the same frame, but it only moves particles and never removes them. Since the helper compares pixels with the grid after the frame, any movement of painted sand is already accounted for, just as in the first test.

There is one ordering detail. The new frame test calls `wheel` before `hold`, so the radius is set before the first `draw`. The painting and the ring in that frame therefore both use radius 20. Calling it after the frame would test nothing new.

I also add a sentence to the header comment. It says the ring checks follow `paintSize` and `paintSizeOffset`, so a reader knows why the helper reads the sketch's fields instead of fixed limits. No existing assertion is dropped or loosened. The first test keeps its count and readout checks, and its pixel comparison is the same condition as before at the default brush.

What the new cases pin down is the exact edge at both sizes. Distance 19 is inside and distance 20 is outside at radius 20, for filling and for erasing in both axes. The ring sits between squared 324 and 400 after one wheel step, and it no longer sits at the default 64 to 100. The clamp to a minimum of 10 is already covered by the existing wheel numbers together with the default painting tests. I leave that alone.

@@ -5,6 +5,8 @@
  * codes 0, 1 and 2 are drawn as the three colours of the first test. Physics-only tests go through
  * run, which seeds chunk [0][0] as active and then alternates particlePhysics and updateChunks.
  * Chunks are 32 pixels wide, so a grid of 32 or fewer cells per side is a single chunk.
+ * Brush ring checks read paintSize and paintSizeOffset from the sketch, so they hold at any brush
+ * radius the wheel sets.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -100,6 +102,24 @@
     s.key = k;
   }
 
+  static void wheel(sandbox s, int count)
+  {
+    s.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, count));
+  }
+
+  static void assertFrame(sandbox s, int cx, int cy, int rows)  //grid colours under the brush ring
+  {
+    int[] colours = {s.color(0), s.color(194, 178, 128), s.color(212, 241, 249)};
+    for (int x = 0; x < s.width; x++)
+      for (int y = 0; y < rows; y++) {
+        // d is the squared distance from the cursor at (cx,cy); the brush ring is drawn white
+        // strictly between paintSizeOffset and paintSize, 64 < d < 100 for the default radius 10.
+        int d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+        int expected = d < s.paintSize && d > s.paintSizeOffset ? s.color(255) : colours[at(s, x, y)];
+        assertEquals(expected, s.g.pixels[x + y * s.width], x + "," + y);
+      }
+  }
+
   @Test
   void frameDrawsPaintedParticlesRingAndReadouts()
   {
@@ -110,19 +130,28 @@
     s.element = 2;
     s.mouseX = 60;
     frame(s);
-    int[] colours = {s.color(0), s.color(194, 178, 128), s.color(212, 241, 249)};
-    for (int x = 0; x < s.width; x++)
-      for (int y = 0; y < 40; y++) {  //above the readouts
-        // d is the squared distance from the cursor at (60,15); the brush ring is drawn white
-        // where 64 < d < 100, between radius 8 and 10.
-        int d = (x - 60) * (x - 60) + (y - 15) * (y - 15);
-        int expected = d < 100 && d > 64 ? s.color(255) : colours[at(s, x, y)];
-        assertEquals(expected, s.g.pixels[x + y * s.width], x + "," + y);
-      }
+    // The first 40 rows lie above the readouts; the ring is the default one between radius 8 and 10.
+    assertFrame(s, 60, 15, 40);
     // Each frame painted a disc of radius 10 under the held left button, element 1 at (20,15) and
     // element 2 at (60,15).
     assertTrue(count(s, 1) > 250 && count(s, 2) > 250);
     assertTrue(cyan(s, 0, 40, s.width, s.height) > 0);
+  }
+
+  @Test
+  void frameDrawsTheRingAtTheWheeledRadius()
+  {
+    sandbox s = sketch(128, 96);
+    wheel(s, -1);
+    hold(s, PApplet.LEFT, 64, 19);
+    frame(s);
+    // At radius 20 the ring lies between squared distances 324 and 400, so (83,19) at 19 is white
+    // and (73,19) at 9, on the old default ring, is not.
+    assertEquals(s.color(255), s.g.pixels[83 + 19 * s.width]);
+    assertNotEquals(s.color(255), s.g.pixels[73 + 19 * s.width]);
+    assertFrame(s, 64, 19, 40);
+    // The disc of squared radius 400 holds far more cells than the default one.
+    assertTrue(count(s, 1) > 1000);
   }
 
   @Test
@@ -156,6 +185,28 @@
   }
 
   @Test
+  void widerBrushPaintsAndErasesToItsNewRadius()
+  {
+    sandbox s = sketch(64, 64);
+    wheel(s, -1);
+    hold(s, PApplet.LEFT, 32, 32);
+    s.mouseParticles();
+    // With paintSize 400 the fill reaches distance 19, squared 361, and stops at 20, squared 400.
+    assertEquals(1, at(s, 51, 32));
+    assertEquals(0, at(s, 52, 32));
+    assertEquals(1, at(s, 32, 13));
+    assertEquals(0, at(s, 32, 12));
+    assertEquals(1, s.chunkState[1][1]);
+    java.util.Arrays.fill(s.particles, 1);
+    s.mouseButton = PApplet.RIGHT;
+    s.mouseParticles();
+    assertEquals(0, at(s, 13, 32));
+    assertEquals(1, at(s, 12, 32));
+    assertEquals(0, at(s, 32, 51));
+    assertEquals(1, at(s, 32, 52));
+  }
+
+  @Test
   void heldKeyCyclesTheElementOnceUntilReleased()
   {
     sandbox s = sketch(64, 64);
@@ -213,11 +264,11 @@
     sandbox s = sketch(64, 64);
     // A wheel count of -1 raises the radius from 10 to 20: paintSize is the squared radius 400 and
     // paintSizeOffset the squared inner ring radius 18, giving 324.
-    s.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, -1));
+    wheel(s, -1);
     assertEquals(400, s.paintSize);
     assertEquals(324, s.paintSizeOffset);
-    s.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, 1));
-    s.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, 1));
+    wheel(s, 1);
+    wheel(s, 1);
     // Two steps down go from 20 to 10 and then stay at 10, so paintSize returns to 100.
     assertEquals(100, s.paintSize);
     assertEquals(64, s.paintSizeOffset);
